In phone mode, the sign-in form checks the country code with its surrounding spaces but passes it on without them. A lone "+" followed by a space gets through, while a good code typed after a leading space is refused. The check should judge the value actually sent.

The phone branch reads the country code field in two different ways. The condition takes the raw text: it wants more than one character, and then either a "+" somewhere or "00" as the first two characters. The extra handed to ArcSignIn is the same text after trimming. The form therefore approves one string and sends another, and the two differ whenever the user leaves a space at either end.

This goes wrong in both directions. With "+ " the raw length is 2 and a "+" is present, so the check passes and ArcSignIn receives just "+", the very value the rule is meant to refuse. With " 0044" the first two raw characters are a space and a zero, there is no "+", and the user sees "Enter a valid country code." for a code that is fine. Once the text is trimmed first, "+ " becomes "+", has length 1 and is refused, while " 0044" becomes "0044" and is accepted.

I want to read the field once, trim it, and use that single value for both the check and the extra, so the two cannot drift apart again. Trimming only inside the condition would also work, but the already long line would repeat the same expression three times. Moving the rule into a small method of its own keeps the click handler readable and gives the explanation of the rule a natural home. The rule itself stays as it is: a "+" anywhere still counts, and a prefix test for "00" is equivalent to comparing the first two characters once the length is known to exceed one. Tightening what may follow the prefix is a separate decision.

Unpadded input such as "+1", "0044" or "44" gets the same verdict as before, and "+1 " still passes and goes out as "+1". A test should pin down "+ " and " 0044", plus "+1" and "44" as the plain accepted and refused cases. Whether the field lets a user type spaces probably depends on its input type in the layout, which still has to be checked, but pasted text deserves the same care.

@@ -188,12 +188,9 @@
                             userIdInput.setError("Enter a valid User Id");
                         }
                     } else {
-                        // The country code needs at least two characters and either a "+" anywhere
-                        // or a leading "00". For example "+1" and "0044" pass, while "44" and "+"
-                        // fail. The length test comes first, so substring(0, 2) never runs on a
-                        // shorter string. The test reads the untrimmed text, while the extra sent
-                        // on is trimmed.
-                        if (countryCodeInput.getText().length() > 1 && (countryCodeInput.getText().toString().contains("+") || countryCodeInput.getText().toString().substring(0, 2).equalsIgnoreCase("00"))) {
+                        // The check and the extra sent on both use this trimmed text.
+                        String countryCode = countryCodeInput.getText().toString().trim();
+                        if (isValidCountryCode(countryCode)) {
                             if (UiHelper.isNumeric(phoneNumberInput.getText().toString().trim())) {
                                 // No request is made here, so loginAttempted stays unchanged.
                                 // ArcSignIn receives the trimmed phone and country code with
@@ -202,7 +199,7 @@
                                 intent.putExtra("isSignIn", true);
                                 intent.putExtra("isOtpFlow", true);
                                 intent.putExtra("phone", phoneNumberInput.getText().toString().trim());
-                                intent.putExtra("countryCode", countryCodeInput.getText().toString().trim());
+                                intent.putExtra("countryCode", countryCode);
                                 startActivity(intent);
                             } else {
                                 phoneNumberInput.setError("Enter a valid mobile number");
@@ -515,6 +512,15 @@
         }
     }
 
+    /**
+     * Needs at least two characters and either a "+" anywhere or a leading "00". For example "+1"
+     * and "0044" pass, while "44" and "+" fail. Expects trimmed text, so that surrounding spaces
+     * are not counted as part of the code.
+     */
+    public final boolean isValidCountryCode(String countryCode) {
+        return countryCode.length() > 1 && (countryCode.contains("+") || countryCode.startsWith("00"));
+    }
+
     public final void setupSliders() {
         // A horizontal LinearLayoutManager with a PagerSnapHelper makes the list swipe one
         // full-width slide at a time.
